When a record is duplicated, the new record opens with exactly the same title as its source, so after saving the two cannot be told apart by title. A duplicate's title should start out visibly marked as a copy, still editable before saving. Blank titles should stay blank.

In the duplicate branch of onCreate, setupForm runs and then populateFields fills the form from the copied record. Nothing after that touches the title, so a user who duplicates a record and saves straight away gets a second entry with the same title. If the user means to change one of the two, it is easy to open the wrong one. The other branch, which calls applyType for a new record, has no source to be confused with and needs nothing.

I want the marker to appear on the form, not be slipped in at save time. That way the user sees it and can replace it with a proper name, and whatever the title field holds, unless it is blank, is what gets saved. Adding it while saving would also mark a title the user has already rewritten. I could put it inside populateFields, but that method is public and its job is to show the record as it stands, so a separate step right after the call is cleaner. It also leaves the copied record's own values alone, since only the text in fieldEdits[0] changes.

With a source titled "Mail", the form shows "Mail" today and will show "Mail (copy)", with the cursor at the end. Duplicating that copy gives "Mail (copy) (copy)". This is clumsy, but it still differs from its source, and numbering would need pattern matching that I don't think is worth it here. A blank title is left as it is, because " (copy)" alone says nothing and would get in the way of the placeholder used for untitled records. I take the cursor position from the field's actual length and not from the string I built, so an input filter that shortens the text cannot push the selection out of range.

The detail view fragment launches this screen and needs no change. A test should pin down three cases: a duplicate of "Mail" opens as "Mail (copy)", a duplicate with a blank title opens blank, and a new record's title field gets no marker. It is also worth checking that a title edited by the user survives a rotation, which probably depends on the normal view state restore running after onCreate.

@@ -80,6 +80,7 @@
 			// or by applyType.
 			super.setupForm();
 			populateFields();
+			markTitleAsCopy();
 		} else {
 			super.setupForm();
 			applyType(record.iconIndex, record.fieldNames);
@@ -216,6 +217,21 @@
 	}
 
 	/**
+	 * Adds a copy marker to the title shown on the form, so that a duplicate can be told apart
+	 * from its source. Only the form text changes, and the user can still edit it before saving.
+	 */
+	private void markTitleAsCopy() {
+		String title = fieldEdits[0].getText().toString().trim();
+		// A blank title stays blank, so that saveRecord still replaces it with its own
+		// placeholder.
+		if (title.equals(""))
+			return;
+		fieldEdits[0].setText(title + " (copy)");
+		// The length is read back from the field, because an input filter may shorten the text.
+		fieldEdits[0].setSelection(fieldEdits[0].length());
+	}
+
+	/**
 	 * Attachments live in app-private files named by record id. The source file is copied in
 	 * 512-byte chunks into a file named by the new id, with mode 0 replacing any existing file.
 	 * Any exception is printed and otherwise ignored.
